The earnable points dialog exists to tell the customer one thing: how many points the order will bring. Today that number sits in the sentence in the same type as every other word, so it is easy to miss at a glance. Make the points figure stand out from the text around it, in bold and slightly larger type, wherever the sentence mentions it. This has to work for translated sentences too, whatever position the figure has in them. The wording itself must stay as it is, and a sentence without a figure should look as it does now.

The dialog's message is built in onViewCreated. A template comes from getTranslationOrDefault, every "(x)" in it is replaced with the earnable points through String.replace, and the result goes to tvPoints as a plain String. A plain String carries no styling, so the whole sentence gets whatever single appearance the text view has. The number is the reason the dialog opens, yet nothing in this code can set it apart from the words beside it.

The cause is that the position of the figure is lost as soon as replace returns. Before that call the placeholder marks exactly where the points go; afterwards there is only a run of characters. So I want to do the substitution and the styling in the same pass, while the position is still known, and hand the text view a styled CharSequence instead of a String.

The tempting shortcut is to keep the replace call and then search the finished sentence for the number. That goes wrong as soon as a translation contains digits of its own. With the template "Earn (x) points within 25 days" and 25 points, the search finds two matches and only the first is the figure; with 5 points, it also hits the 5 inside 25. Working from the placeholder has no such ambiguity, because only text that came from "(x)" is styled.

I also considered putting markup around the number and parsing the sentence as HTML. That would change how translations are read: an ampersand or an angle bracket in a translated string is shown literally now and would suddenly be interpreted. TextUtils.replace keeps spans, but it handles only the first occurrence of each source string, whereas the present code replaces every one. A short loop over indexOf with a SpannableStringBuilder keeps the current substitution rule and needs nothing beyond the platform.

The loop copies the template up to each placeholder, appends the points, and styles just the range it appended. It then continues searching after the placeholder in the template, never in the output, which is also how String.replace behaves: inserted text is not scanned again. Each occurrence needs its own span objects, since a span attached a second time to the same text moves rather than being duplicated. Hence the StyleSpan and RelativeSizeSpan are created inside the loop.

Take the default template with 25 points. Under the present lines tvPoints receives the String "You will earn 25 points once your order is completed." with no styling. Under the new lines it receives the same characters, with a bold span and a size span covering positions 14 to 16, which is exactly "25". Take a translation such as "Earn (x) now, (x) more later" with 5 points: both versions read "Earn 5 now, 5 more later", but now the ranges 5 to 6 and 12 to 13 are emphasised. A template with no placeholder skips the loop and is appended whole, so it carries no spans and looks as before.

One edge case needs care. The points value is passed through String.valueOf, and I do not know from here whether the cache can ever yield an empty text. If it did, the styled range would have zero length, and SpannableStringBuilder rejects a zero-length range for SPAN_EXCLUSIVE_EXCLUSIVE with an error in the log. I therefore set the spans only when something was actually appended. The sentence then reads just as the present replace would make it.

For the look I choose bold plus a scale of 1.25 relative to the surrounding text. A relative size follows whatever text size the view has and respects the user's font scaling, which a fixed size in pixels would not. I leave colour alone, because the right accent would have to come from the app's theme and nothing in these lines settles which one that is. The larger figure makes its line a little taller, so it still has to be checked that the layout gives tvPoints room to grow, above all with long translations that wrap.

Very little else has to move. The view binding assigns tvPoints and close on the dialog as public fields, and neither their names nor their types are touched. DEFAULT_EARN_VALUE stays as it is. The placeholder becomes a named constant, since the loop needs both its text and its length, while the default sentence keeps its literal "(x)" so that it remains readable as a template. The class comment gains a sentence on the emphasis, and the comment above the template keeps its example.

I make the formatting method static and package-private, so that a test can call it without showing EarnablePointsDialog at all; it needs real or simulated Android text classes, but no fragment. The test should pin down that the resulting characters equal what String.replace gives for templates with zero, one and two placeholders, including one at the very start and one at the very end. It should check that the spans cover exactly the inserted figure even when the template holds the same digits elsewhere, and that empty points leave no spans behind.

@@ -2,16 +2,22 @@
  * Shows a full-screen dialog that tells the customer how many loyalty points the current order
  * will earn. onCreateView inflates the layout and binds close and tvPoints through ButterKnife, so
  * both fields are set before onViewCreated fills the text and wires the close button. onStart
- * adjusts the dialog once it exists.
+ * adjusts the dialog once it exists. Inside the text the points figure is set in bold, slightly
+ * larger type, so that it stands out from the sentence around it.
  */
 package com.ixravel.loyalty;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.media.c_2;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
 public class EarnablePointsDialog extends androidx.fragment.app.DialogFragment{
 
     public static final int DEFAULT_EARN_VALUE = 0;
+
+    // Marks the places in a template where the earnable points go.
+    private static final String POINTS_PLACEHOLDER = "(x)";
+    // Size of the points figure relative to the text around it.
+    private static final float POINTS_SCALE = 1.25f;
 
     @BindView(R.id.close)
     public AppCompatImageButton close;
@@ -75,16 +86,43 @@
         super.onDismiss(dialogInterface);
     }
 
+    /*
+     * Puts points in place of every placeholder in template and emphasises each inserted figure.
+     * The characters are the same as String.replace would give; only the styling is added. Digits
+     * that belong to the template itself are left plain.
+     */
+    static CharSequence emphasizePoints(String template, String points) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(POINTS_PLACEHOLDER);
+        while(at >= 0) {
+            text.append(template, from, at);
+            int start = text.length();
+            text.append(points);
+            int end = text.length();
+            // An exclusive span must not be empty, so empty points get no styling.
+            if(end > start) {
+                // A span object can cover only one range, so each figure needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(POINTS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + POINTS_PLACEHOLDER.length();
+            at = template.indexOf(POINTS_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Every "(x)" in the translated or default template is replaced with the earnable points,
         // e.g. 25 gives "You will earn 25 points once your order is completed."; a template
-        // without "(x)" is shown unchanged.
-        String earnable = AppCache.getInstance().getTranslationOrDefault("earn_points_for_complete_order","You will earn (x) points once your order is completed.")
-                .replace("(x)",String.valueOf(AppCache.getInstance().getLoyaltyPointsEarnable("")));
-        tvPoints.setText(earnable);
+        // without "(x)" is shown unchanged. The inserted points are emphasised, the rest is plain.
+        String template = AppCache.getInstance().getTranslationOrDefault("earn_points_for_complete_order","You will earn (x) points once your order is completed.");
+        String points = String.valueOf(AppCache.getInstance().getLoyaltyPointsEarnable(""));
+        tvPoints.setText(emphasizePoints(template, points));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
